The certification screen does not reliably keep its certified date when the fragment is recreated, for example after rotation or process death. The date is saved as text through one formatting helper and read back through a different, date-time parser, so the value that returns may be wrong, lose its time, or fail to parse. A missing date is also handed straight to the formatter. Certifying after a rotation must certify the same day the driver opened. The date should survive recreation exactly, and a fragment with no date should still save its state without error.

The fragment carries one piece of state across recreation, the public dateCertified field. LogsDayActivity sets it on a fresh instance by parsing the day string with DateUtils.parseDateTime. When the fragment is torn down and rebuilt, the framework creates a new instance through the no-argument constructor, so that assignment is lost. The saved instance state is then the only route by which the date gets back, and CertifyClickListener reads owner.dateCertified both for its local date and for the dateCertified it builds into the certification. A wrong value here does not just look odd on screen. It certifies a different day.

Today onSaveInstanceState writes DateUtils.formatDate(dateCertified) under DATE_CERTIFIED_KEY, and onCreateView reads that string back with DateUtils.parseDateTime. The comment above the read even says so. The two helpers are named for different formats, one for a plain date and one for a date and time. The activity builds the date with parseDateTime, so the text that helper expects is probably not what formatDate produces. The round trip therefore probably either fails to parse, giving null or an exception depending on how parseDateTime handles bad input, or lands on a different instant than the one the activity set. I cannot rely on the two agreeing, and nothing in these lines forces them to.

A second problem sits in the same method. When dateCertified is null, which is the state of any instance the activity has not configured, the null goes straight into formatDate. Whether that throws or writes something odd depends on DateUtils. Either way, saving state should not depend on it. The method also never calls super.onSaveInstanceState. BaseLogsFragment or the framework class above it probably has state of its own to write, and skipping the call drops it silently.

The cleanest fix is to stop going through text at all. A Date is fully described by its epoch milliseconds, and Bundle stores a long natively. Writing date.getTime() with putLong and reading it back with new Date(getLong(...)) gives back exactly the same instant. That holds whatever the time zone, locale or format conventions of DateUtils, and it needs nothing outside the platform. I considered keeping the string and looking for a formatter that matches parseDateTime. That would tie correctness to two helpers staying in step, when the value never needs to be human-readable: the bundle is written and read only by this fragment.

Because the stored type changes from String to long, I am also changing the key string from "dateCertifiedStr" to "dateCertifiedMillis". Only this fragment reads the key and it is private. A bundle written by the old code therefore cannot be misread as a long: getLong on a String entry would log a type warning and return 0, which would become 1 January 1970. With a new key, an old bundle simply has no entry and the fragment behaves as if nothing was saved. The constant's name stays, since it is private and used only here.

To keep the read and write side by side and testable without a view, I am moving them into two small static helpers, writeDateCertified and readDateCertified. The write helper does nothing when the date, or the bundle, is null. The read helper returns a supplied fallback when the bundle is null or lacks the key, and the fallback is the current dateCertified. That keeps the promise that an absent key leaves the field as it was. It still also covers the first creation, where savedInstanceState is null and the value the activity assigned must survive. Restoring stays in onCreateView, before the listeners are constructed, so the ordering described in the header comment still holds. I am updating that comment to say the value travels as epoch milliseconds.

Here is one example. Say the activity sets dateCertified to the instant 1709596800000 and the screen rotates. Today the bundle holds whatever text formatDate makes of that instant. On rebuild, parseDateTime tries to read it back, probably into a different value or none, and that value goes into the certification. With the new lines the bundle holds 1709596800000L under "dateCertifiedMillis". readDateCertified returns new Date(1709596800000L), which equals the original Date, so CertifyClickListener sees the same day.

Now a second example. A fragment whose dateCertified was never set is saved. Today formatDate(null) runs, with an outcome that depends on DateUtils. With the new lines writeDateCertified writes no entry, so containsKey is false on restore and readDateCertified hands back the fallback. On a fresh instance that is null, the same value the field starts with. Nothing throws and nothing invents a date.

The edge cases are few. A stored value of 0 is a legitimate instant and is restored as such. I check containsKey rather than treating 0 as absent, so a real epoch date is not discarded. A null bundle on either side is handled in the helpers. Callers are unaffected. LogsDayActivity still assigns the public field before the view exists, the listeners still read the same public fields, and the test that clicks agree after typing a comment still drives the same view wiring. The DateUtils import remains for now, since the class may still want it, and removing it is not part of this fix.

A test should pin down three things. First, a Date written with writeDateCertified and read back with readDateCertified compares equal to the original, including its milliseconds. Second, writing a null date leaves the bundle without the key, so reading with a fallback returns that fallback. Third, reading from a null bundle returns the fallback unchanged. A fourth, stronger check would recreate the fragment through the activity after setting a log day and assert that dateCertified still equals what LogsDayActivity parsed. That ties the helpers to the real save-and-restore path.

@@ -2,8 +2,9 @@
  * Shows the certification screen for a day's logs: it inflates the layout, gives this fragment to
  * CertifyClickListener on the agree button and to PreviousLogsClickListener on the not-ready
  * button, and displays the driver's stored signature when a bitmap can be read. dateCertified is
- * the only state carried across recreation, and it is restored in onCreateView before the view is
- * built, so the listeners see the restored value.
+ * the only state carried across recreation. It is saved as epoch milliseconds, so the exact instant
+ * survives without depending on any text format, and it is restored in onCreateView before the view
+ * is built, so the listeners see the restored value.
  */
 package app.eld.fragments;
 
@@ -31,12 +32,16 @@
 public class CertificationFragment extends BaseLogsFragment {
 
     public static final int INITIAL_STATE = 0;
-    private static final String DATE_CERTIFIED_KEY = "dateCertifiedStr";
+    private static final String DATE_CERTIFIED_KEY = "dateCertifiedMillis";
 
     public Button agreeButton;
     public Button notReadyButton;
     public ImageView signatureImageView;
 
+    /**
+     * The day being certified. Set by the hosting activity before the view is created and carried
+     * across recreation through the saved instance state.
+     */
     public Date dateCertified;
 
     public EditText commentEditText;
@@ -54,15 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
 
-        // Restore data if it exists.
-        if(savedInstanceState != null) {
-            // If the key is absent, dateCertified is left as it was. The string is written by onSaveInstanceState
-            // with DateUtils.formatDate and read back here with parseDateTime.
-            String dateCertifiedStr = savedInstanceState.getString(DATE_CERTIFIED_KEY);
-            if (dateCertifiedStr != null) {
-                dateCertified = DateUtils.parseDateTime(dateCertifiedStr);
-            }
-        }
+        // Restore data if it exists. If there is no saved state or the key is absent, dateCertified is
+        // left as it was.
+        dateCertified = readDateCertified(savedInstanceState, dateCertified);
 
         View view = inflater.inflate(R.layout.fragment_certification, container, false);
 
@@ -97,7 +96,30 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored as a formatted string under DATE_CERTIFIED_KEY, the same key onCreateView reads back.
-        outState.putString(DATE_CERTIFIED_KEY, DateUtils.formatDate(dateCertified));
+        super.onSaveInstanceState(outState);
+        // Stored as epoch milliseconds under DATE_CERTIFIED_KEY, the same key onCreateView reads back.
+        writeDateCertified(outState, dateCertified);
+    }
+
+    /**
+     * Writes the certified date into the bundle as epoch milliseconds. A null date writes nothing,
+     * so a later read keeps whatever value the fragment already has.
+     */
+    static void writeDateCertified(Bundle outState, Date date) {
+        if (outState == null || date == null) {
+            return;
+        }
+        outState.putLong(DATE_CERTIFIED_KEY, date.getTime());
+    }
+
+    /**
+     * Reads the certified date written by writeDateCertified. Returns fallback when there is no
+     * bundle or the bundle holds no saved date.
+     */
+    static Date readDateCertified(Bundle savedInstanceState, Date fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DATE_CERTIFIED_KEY)) {
+            return fallback;
+        }
+        return new Date(savedInstanceState.getLong(DATE_CERTIFIED_KEY));
     }
 }
